The add-playlist screen forgets what the user chose whenever the activity is recreated. This can happen after a configuration change, or when the system reclaims the process while the file picker is open. onCreate always goes back to M3U-file mode with an empty file choice, but the radio buttons can come back showing "URL". Saving then validates the wrong source. A picked file also disappears from the screen. The screen should come back in the mode the user left, with the picked file still shown and usable. A file that can no longer be opened should be dropped quietly instead of failing later.

Today the screen's real state lives in two public fields, isFileSource and selectedFileUri, plus two views that mirror them: the filePathText label and the Browse button background. None of that goes into the instance state bundle. onCreate unconditionally checks R.id.rb_m3u, sets isFileSource to true and leaves selectedFileUri at its "" initialiser. That is fine on a first launch and wrong on every recreation.

The mismatch is worse than a simple reset. On recreation, the framework restores view state in onRestoreInstanceState, which runs after onCreate. The radio buttons save their own checked state. So if the user was in URL mode, the group comes back with rb_m3u_url checked on top of the rb_m3u that onCreate just checked. The screen then shows URL mode while isFileSource is true. The onCreate comment promises that view and field agree from the start, and that promise silently breaks here.

Here is a concrete case. The user picks URL mode and types a playlist address into urlEdit, and the activity is recreated. Under the present lines urlEdit keeps its text, because EditText saves it, and the URL radio is checked. But isFileSource is true and selectedFileUri is "". Save goes through AddPlaylistClickListener, which branches on Boolean.TRUE.equals(activity.isFileSource) and then tests TextUtils.isEmpty(activity.selectedFileUri). So the user gets the file branch's complaint for a form that visibly contains a URL. Under the new lines isFileSource comes back false and the URL radio is checked deliberately. Save takes the URL branch and submitPlaylist trims and sends the typed address.

A second case covers file mode. The user picks a file whose URI string is some content URI, and the label shows "list.m3u" with the open-folder icon. After recreation today, selectedFileUri is "", the label is probably blank because a plain TextView does not keep its text, and Browse is back to yellow. The user has to pick again. Under the new lines the URI string and the displayed name are saved. If the URI still opens, the same label and icon are shown again and submitPlaylist passes the same selectedFileUri on as before.

Restoring the mode belongs in onRestoreInstanceState, not onCreate. If I re-checked the saved button in onCreate, the view restore that follows would still run. Doing it after super.onRestoreInstanceState means my values are applied last and win. It also fits result delivery. A picker result arrives in onActivityResult after onRestoreInstanceState, so a fresh pick made while the process was gone still replaces whatever was restored.

Setting the field and calling sourceGroup.check is not quite enough to restore the mode. The radio click listeners (AddPlaylistClickListener with codes 0 and 1) set isFileSource, and they probably also switch which input is shown. View visibility is not part of saved view state, so that switch would be lost. I therefore call the matching radio button's callOnClick so the same code the user triggered runs again. I use callOnClick rather than performClick to avoid a spurious click sound. I still set isFileSource explicitly afterwards so the field and the checked button are guaranteed to agree. Whether listener code 1 also clears filePathText is worth checking. It seems to do so somewhere, so I apply the mode first and the file choice second. That keeps any clearing from wiping a restored selection.

A restored URI is not necessarily usable. If the read grant that came with the picker result has lapsed, or the document was deleted, PlaylistTask would probably fail much later with a less helpful error. Before showing a restored file, I open an input stream on it through the content resolver and close it again. If that throws or yields null, the selection is cleared instead of shown. Opening and closing a stream is cheap and happens once per recreation. I catch Exception broadly, printing the stack trace as onActivityResult already does, because both SecurityException and FileNotFoundException are realistic here.

Clearing after a failed restore must not reuse resetFileSelection as it stands. That method queues AddPlaylistToastTask with code 1, the toast that follows a rejected pick, and the user did not just pick anything. So I split it. A private clearFileSelection does the field, label and yellow background. resetFileSelection keeps its exact public behaviour by calling that and then queuing the same toast with zero delay.

The success path gets the same treatment. The branch in onActivityResult that stores the URI, sets the label, switches to ic_folder_to_open and queues toast code 0 becomes a private applyFileSelection with a flag for the toast. A fresh pick passes true and behaves exactly as now. A restore passes false, so recreating the activity does not announce a selection the user made earlier. The fresh-pick branch now shows the fileName it already read rather than asking AppUtils.getFileName a second time. It is the same lookup on the same URI, so the label text does not change.

I save three things in onSaveInstanceState: the mode as a primitive boolean, the URI string, and the label text. Saving the name avoids another provider query during restore. It also keeps the label exactly as the user saw it. The keys are private constants with a state_ prefix, so they cannot clash with anything a base class puts in the bundle. If the bundle lacks the mode key, for instance state written before this change, restore returns after the super call and the onCreate defaults stand, which is today's behaviour. A saved empty or null URI just clears, which is harmless. The overrides follow the file's habit of public final on lifecycle methods, which widens the protected originals legally.

The radio group becomes a private field, sourceGroup, because restore needs it after onCreate has returned. No public name changes. CallbackHandler and the click listener keep reading and writing isFileSource, selectedFileUri, filePathText, urlEdit and nameEdit as before. setLoadingState is untouched. Recreation while a PlaylistTask is running is not addressed, because that task's callback is bound to the old instance and needs its own design. The class comment and the javadoc on both fields gain a sentence about restoration, and the onCreate comment now says that a saved mode is re-applied later. Without those additions, these comments would become false.

A test should pin down the following. Recreating in URL mode leaves isFileSource false with rb_m3u_url checked. Recreating in file mode with a readable URI restores selectedFileUri and the label without queuing any toast. Recreating with an unreadable URI leaves selectedFileUri at "" and Browse yellow, again without a toast. A picker result delivered after recreation still replaces the restored file and queues toast code 0. A bundle without the new keys leaves the onCreate defaults in place.

@@ -4,7 +4,9 @@
  * AddPlaylistClickListener with different codes. The public fields isFileSource and
  * selectedFileUri carry the chosen mode and file between those listeners and this class. A file
  * returned with request code 1 is kept only if its name contains ".m3u"; otherwise the choice is
- * cleared. setLoadingState swaps the form for a loading panel while work runs.
+ * cleared. setLoadingState swaps the form for a loading panel while work runs. The chosen mode and
+ * file survive recreation of the activity; a restored file that can no longer be opened is dropped
+ * without a toast.
  */
 package lantevik.welmetro.activity;
 
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.InputStream;
+
 import lantevik.welmetro.R;
 
 import app.service.AppPreferences;
@@ -54,16 +58,23 @@
     public Progress progress;
     /**
      * True means the source is selectedFileUri, false means the URL field; onCreate sets it to
-     * true to match the radio button it checks.
+     * true to match the radio button it checks, and onRestoreInstanceState puts back a saved mode.
      */
     public Boolean isFileSource = true;
     /**
      * Holds the picked file's URI as a string, or "" when no valid file is picked; in file mode
-     * submitPlaylist passes it on unchanged.
+     * submitPlaylist passes it on unchanged. It is saved with the instance state and restored only
+     * if the URI can still be opened.
      */
     public String selectedFileUri = "";
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_FILE_SOURCE = "state_file_source";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_NAME = "state_file_name";
+
+    private RadioGroup sourceGroup;
 
     /**
      * Static, so other classes can toggle the screen: true shows main_root and hides main_content,
@@ -101,10 +112,11 @@
         urlEdit = findViewById(R.id.edt_url);
         browseButton = findViewById(R.id.btn_browse);
         filePathText = findViewById(R.id.tv_txt);
-        RadioGroup radioGroup = findViewById(R.id.rg_tv_top);
+        sourceGroup = findViewById(R.id.rg_tv_top);
         // Checking the M3U button here and setting isFileSource to true keep the view and the
-        // field in agreement from the start.
-        radioGroup.check(R.id.rb_m3u);
+        // field in agreement from the start; after recreation onRestoreInstanceState re-applies
+        // the saved mode on top of this, once the views have restored their own state.
+        sourceGroup.check(R.id.rb_m3u);
         isFileSource = true;
         findViewById(R.id.rb_m3u).setOnClickListener(new AddPlaylistClickListener(this, 0));
         findViewById(R.id.rb_m3u_url).setOnClickListener(new AddPlaylistClickListener(this, 1));
@@ -121,15 +133,84 @@
         return R.layout.activity_add_playlist;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_SOURCE, Boolean.TRUE.equals(isFileSource));
+        outState.putString(STATE_FILE_URI, selectedFileUri);
+        outState.putString(STATE_FILE_NAME, filePathText.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the saved mode and file win over both the
+     * onCreate defaults and the radio buttons' own restored state. A picker result still arrives
+     * after this and replaces a restored file.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FILE_SOURCE)) {
+            return;
+        }
+        restoreSourceMode(savedInstanceState.getBoolean(STATE_FILE_SOURCE, true));
+        String savedUri = savedInstanceState.getString(STATE_FILE_URI, "");
+        String savedName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        if (savedUri == null || savedUri.isEmpty()) {
+            clearFileSelection();
+            return;
+        }
+        Uri fileUri = Uri.parse(savedUri);
+        // The read grant may have lapsed or the file may be gone; such a choice is dropped quietly
+        // instead of failing later in PlaylistTask.
+        if (isUriReadable(fileUri)) {
+            applyFileSelection(fileUri, savedName, false);
+        } else {
+            clearFileSelection();
+        }
+    }
+
+    /**
+     * Checks the radio button for the given mode and runs its click listener without a click
+     * sound, so the same view switching as a user tap happens; the field is set last so it always
+     * agrees with the checked button.
+     */
+    private void restoreSourceMode(boolean fileSource) {
+        int buttonId = fileSource ? R.id.rb_m3u : R.id.rb_m3u_url;
+        sourceGroup.check(buttonId);
+        findViewById(buttonId).callOnClick();
+        isFileSource = fileSource;
+    }
+
     /**
      * Clears the file choice, restores the yellow Browse background and queues the toast task with
      * code 1; a zero delay still runs it only after the current call returns.
      */
     public final void resetFileSelection() {
+        clearFileSelection();
+        new Handler().postDelayed(new AddPlaylistToastTask(this, 1), 0);
+    }
+
+    /**
+     * Clears the file choice and restores the yellow Browse background without any toast, for
+     * cases where the user did not just pick something.
+     */
+    private void clearFileSelection() {
         selectedFileUri = "";
         filePathText.setText(selectedFileUri);
         browseButton.setBackgroundResource(R.drawable.bg_btn_yellow);
-        new Handler().postDelayed(new AddPlaylistToastTask(this, 1), 0);
+    }
+
+    /**
+     * Stores the file as the current choice and shows its name with the open-folder Browse icon.
+     * When announce is true the toast task with code 0 is queued, as after a fresh pick.
+     */
+    private void applyFileSelection(Uri fileUri, String fileName, boolean announce) {
+        selectedFileUri = String.valueOf(fileUri);
+        filePathText.setText(fileName);
+        browseButton.setBackgroundResource(R.drawable.ic_folder_to_open);
+        if (announce) {
+            new Handler().postDelayed(new AddPlaylistToastTask(this, 0), 0);
+        }
     }
 
     public final void submitPlaylist() {
@@ -151,7 +232,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with another request code, a cancelled picker, or a result without data leaves
-        // the current selection untouched.
+        // the current selection untouched. After recreation this runs once the saved state has
+        // been restored, so a fresh pick replaces a restored one.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null && data.getData() != null) {
                 try {
@@ -160,10 +242,7 @@
                     // This is a substring test, so "list.m3u8" and "a.m3u.txt" pass as well as
                     // "list.m3u"; a null name, or one without ".m3u", resets the selection.
                     if (fileName != null && fileName.contains(".m3u")) {
-                        selectedFileUri = String.valueOf(fileUri);
-                        filePathText.setText(AppUtils.getFileName(this, fileUri));
-                        browseButton.setBackgroundResource(R.drawable.ic_folder_to_open);
-                        new Handler().postDelayed(new AddPlaylistToastTask(this, 0), 0);
+                        applyFileSelection(fileUri, fileName, true);
                     } else {
                         resetFileSelection();
                     }
@@ -207,4 +286,27 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Opens and closes a stream on the URI to learn whether it can still be read; any failure,
+     * including a lapsed permission grant, counts as unreadable.
+     */
+    private boolean isUriReadable(Uri fileUri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(fileUri);
+            return stream != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
